The left-fling listener fires for gestures that are not left flings. A mostly vertical swipe that drifts left far enough runs the callback. So does a swipe whose finger is already flicking back to the right when it lifts, because only the size of the horizontal velocity is looked at. Users can therefore trigger the left-fling action while scrolling or while backing out of a swipe. The callback should run only when both the overall movement and the release velocity go left, and more left than up or down. The minimum distance and the unhandled return value should stay as they are.

The class promises one thing: to run a callback on a leftward fling. The decision sits in a single condition in onFling, which asks that e1.getX() - e2.getX() exceed FLING_MIN_DISTANCE and that Math.abs(velocityX) be above zero. The first half is a sound test of horizontal distance. The second half is hardly a test at all, since it accepts any horizontal velocity that is not exactly zero, whichever way it points. Nothing looks at the vertical axis: neither getY() nor velocityY is used.

That leaves two kinds of gesture wrongly accepted. The first is the reversed swipe. The finger goes well to the left, changes its mind and flicks back to the right just before lifting. As long as it lifts far enough left of where it started, the distance test passes, and Math.abs turns the rightward velocity into something that passes too. The user has visibly cancelled the gesture, yet the callback runs. The cause is simply that the sign of velocityX, which carries the direction, is thrown away.

The second is the mostly vertical swipe. A long scroll with a thumb tends to arc sideways, and the drift can exceed a third of a narrow width. It is worse when widthPixels is not positive, because the fallback threshold is then only 20 pixels, which almost any vertical flick can drift by accident. The present condition has no way to tell such a scroll from a deliberate sideways fling.

Take a width of 1080, so the threshold is 360. A swipe from (900, 300) to (500, 1500) with a velocity of (-900, 3000) has a leftward distance of 400 and a nonzero horizontal velocity, so today it fires, although the finger travels three times as far down as left. With the new condition the movement is (-400, 1200), and since 400 is not greater than 1200 the callback stays quiet. Now take a swipe from (900, 300) to (500, 340) released at (1500, 100). Today 400 is above 360 and 1500 is above 0, so it fires. Under the new condition the movement (-400, 40) is fine, but the velocity fails, because -1500 is not greater than 100.

The genuine case must keep working. The same swipe from (900, 300) to (500, 340) released at (-2000, 150) is long enough, its movement passes with 400 against 40, and its velocity passes with 2000 against 150. It fires before and after.

Both questions have the same shape: does this pair of x and y point left more than it points up or down? I put that into one small private helper, pointsLeft, and ask it once about the movement and once about the velocity. Its body is a single comparison, -x > Math.abs(y). No separate sign check is needed, because the right-hand side is never negative, so a zero or positive x can never pass. This also preserves the existing refusal of a zero horizontal velocity. Having one rule for both vectors keeps them from drifting apart later.

I considered only replacing Math.abs(velocityX) > 0 with velocityX < 0. That cures the reversed swipe but leaves the vertical scroll firing. Checking only the movement for dominance has the opposite gap: a finger that slides left and then flicks sharply downward would still count. I also considered a minimum velocity, but the platform's detector already applies its own threshold before it reports a fling, and any number I chose here would be a new tuning decision unrelated to direction. Comparing the two axes needs no constant at all.

The boundary deserves a deliberate choice. A movement of exactly (-400, 400) is as much vertical as horizontal, and the strict comparison rejects it. That seems the right side to err on, since an ambiguous diagonal that does nothing is less surprising than one that triggers an action. The distance comparison also stays strict: with a width of 1080, a leftward distance of exactly 360 still does not fire. I compute moveX as end minus start so that it has the same sign as velocityX, and therefore negate it when comparing with FLING_MIN_DISTANCE.

Some comments have to follow. The opening comment describes the velocity rule as merely nonzero and says that every method returns false, which the helper would contradict. The worked example in onFling says a swipe from 900 to 500 fires, which now holds only if the direction test passes too, and it speaks of a negative difference where the new value is positive for a rightward swipe. I also want the meaning of the velocity signs written at onFling, and the meaning of a call written at LeftFlingCallback, since implementers will probably read that first.

A test should pin down the gestures above with trigger set: the plain left fling runs the callback once, while the reversed, mostly vertical and exactly diagonal ones do not run it. It should add a swipe that moves left but is released mostly downward, and a case with a width of 0 where a 25 pixel drift comes with 80 pixels of vertical travel, which fires today and should not. The return value should be false in every one of them, since the detector's view of the event is not meant to change.

@@ -1,8 +1,12 @@
 /*
  * Gesture listener that calls a callback on a leftward fling, but only while trigger is set. Every
- * method returns false. onFling only checks the fling: the finger must move left by more than a
- * third of widthPixels, or by more than 20 pixels when the width is not positive, and the
- * horizontal velocity must be nonzero.
+ * gesture method with a result returns false. onFling only checks the fling:
+ * - the finger must move left by more than a third of widthPixels, or by more than 20 pixels when
+ *   the width is not positive;
+ * - the movement from start to end must go further left than up or down;
+ * - the velocity at release must also point left, and more left than up or down.
+ * So a mostly vertical swipe that drifts left is ignored, and so is a swipe that is flicked back to
+ * the right before the finger lifts.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -37,6 +41,18 @@
         this.leftFlingCallback = leftFlingCallback;
     }
 
+    /**
+     * Tells whether a movement or velocity points left rather than up, down or right.
+     * An exact diagonal does not count as left. Math.abs(y) is never negative, so a zero or
+     * positive x never passes.
+     *
+     * @param x horizontal part, negative towards the left
+     * @param y vertical part, of either sign
+     */
+    private static boolean pointsLeft(float x, float y) {
+        return -x > Math.abs(y);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -65,19 +81,33 @@
 
     }
 
+    /**
+     * Runs the callback if the gesture is a leftward fling.
+     *
+     * @param e1        the event that started the gesture
+     * @param e2        the event that ended it
+     * @param velocityX horizontal velocity at release, negative towards the left
+     * @param velocityY vertical velocity at release, negative towards the top
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         if (trigger) {
+            // Same signs as the velocity: negative is left for x and up for y.
+            final float moveX = e2.getX() - e1.getX();
+            final float moveY = e2.getY() - e1.getY();
             final int FLING_MIN_DISTANCE;
-            // E.g. a width of 1080 needs e1.getX() - e2.getX() above 360, so a swipe from 900 to
-            // 500 (400) fires. A rightward swipe gives a negative difference and never fires.
+            // E.g. a width of 1080 needs -moveX above 360, so a swipe from 900 to 500 (400) is
+            // long enough. A rightward swipe gives a positive moveX and never fires.
             if (widthPixels > 0)
                 FLING_MIN_DISTANCE = widthPixels / 3;
             else
                 FLING_MIN_DISTANCE = 20;// 移动最小距离
-            if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityX) > 0) {
+            // The velocity is checked as well as the movement, because the finger may have turned
+            // back or away just before it was lifted.
+            if (-moveX > FLING_MIN_DISTANCE
+                    && pointsLeft(moveX, moveY)
+                    && pointsLeft(velocityX, velocityY)) {
                 if (leftFlingCallback != null) {
                     leftFlingCallback.callback();
                 }
@@ -90,6 +120,10 @@
 
     }
 
+    /**
+     * Receives leftward flings. Swipes that are mostly vertical, or that no longer head left when
+     * the finger lifts, are not reported.
+     */
     public interface LeftFlingCallback {
         void callback();
     }
